When a customer message carries a nested list of the wrong type, or a list entry that is not a message, populateEntity fails with a bare ClassCastException. It gives no hint of which customer, which of AltCustList, SICList and NAICSList, or which entry is at fault, so finding the bad data means guesswork. The failure should state the customer's CustID, the list, the entry's key where an entry is wrong, and both the expected and the actual type. It should remain a ClassCastException, and missing lists, null entries and well-formed messages should behave as they do today.

The three nested lists are read the same way. populateEntity fetches AltCustList, SICList or NAICSList from the message and casts the value straight to HashMap. Then, for each key, it casts the stored value to GemfireMessage inside the same expression that wraps it and passes it to the sub-map. Both casts are right for good data. For bad data they are the only check there is, and the exception they raise is whatever the runtime writes by itself.

That exception can usually name the two classes involved, but it knows nothing about the mapping. It cannot say that the value came from SICList and not NAICSList, and it cannot say which key held it. The stack trace separates the lists by line number at best, and the item key is lost altogether. For a list with many entries the key is the one fact a person needs, and it sits in a local variable right beside the failing cast.

The customer is missing as well. A process that converts many messages probably sees this exception far from the code that picked the message, so the text should identify the record too. The message has a CustID key, and reading it only when a failure is being described costs nothing on the normal path. I put the raw value into the text without casting it, so building the description cannot itself fail on a cast. If CustID is absent the text simply says null, which is still true and still leaves the list and the key.

I keep ClassCastException as the type. The method already declares GFIIllegalArgumentException, and its name is tempting, but switching to it would turn an unchecked failure into a checked one and slip past any caller that handles the present type. I would also have to check how that class is constructed. What is lacking here is information, not a new category of error, so a standard ClassCastException with a useful message is the smaller and safer step.

Another possibility is to wrap each loop in a try block and rethrow with context. I reject that because the loop also calls getEntity on the sub-map, and a ClassCastException from deep inside that call would then be blamed on the type of the list entry. Testing the value explicitly, right where it is fetched, means the message only ever describes the thing that was tested. Failures from inside the sub-map's own conversion pass through untouched.

Since the same two checks apply to all three lists, I put them in two small private helpers, one for the list and one for an item, with a third that builds the wording. Repeating the checks inline three times would invite the texts to drift apart. Names that mention the customer also make a clash with something inherited from the base class unlikely. The loops keep their shape and still pass the same map key to put.

Take a message whose CustID is "C100" and whose AltCustList is an ArrayList. Under the present lines the cast to HashMap throws, and nothing in the exception is tied to AltCustList or to C100. Under the new lines the exception is of the same type and reads "Customer C100: AltCustList must be java.util.HashMap but is java.util.ArrayList". Whoever reads that can go directly to the producer of that field.

Now take the same customer with a SICList that is a proper HashMap but holds the String "Motor" under the key "3711". Today the list is accepted, and the cast inside the loop throws without mentioning 3711. With the new lines the message starts "Customer C100: SICList item 3711 must be", gives the full class name of GemfireMessage, and ends "but is java.lang.String". I report the type and not the value, because the value could be large, and the key is enough to look it up.

Null needs care in both places. A missing list yields null today, the cast lets it through, and the null test after it skips the block. The list helper therefore returns null without complaint. A null entry under a present key also passes the cast today and reaches the GFIGemfireMessage constructor. What happens after that still has to be checked, so I leave it exactly alone: the item helper passes null on, and only a non-null value of the wrong type is rejected. An empty map never enters the loop, so it is unaffected.

The instanceof tests accept exactly what the casts accept for non-null values. A subclass of HashMap still works, and another kind of Map such as TreeMap is refused as it is now. I am not widening the accepted type to Map, because that would change which messages convert and has nothing to do with clearer failures. If several entries are bad, the first one met is reported. Since a HashMap has no fixed order, that need not be the same entry every time, and stopping at the first matches present behaviour.

The comment above SICList says that a wrong value makes the cast throw ClassCastException. The exception type stays true, but the cast is no longer what reports it, so I reword that comment to say what the failure names. The comment above AltCustList gains a sentence for the same reason, since that is where the shape of a nested list is explained.

Tests should pin down one wrong list type and one wrong entry type for each of the three lists, asserting the exception type and that the message contains the CustID, the list name and, for entries, the key. Covering all three matters because the list name is passed as a string and a copy mistake would point people at the wrong field. Beyond that, a message without one of the lists should leave the entity's list as it was, and a well-formed message should convert with its keys intact. A case with no CustID is worth adding, to show that describing the failure still works.

@@ -123,7 +123,9 @@
 		// A nested list arrives as a HashMap whose keys are item keys and whose values are raw
 		// GemfireMessage objects. A missing list leaves the entity's AltCustList unchanged, while
 		// an empty map sets an empty list.
-		HashMap AltCustList = (HashMap) message.get("AltCustList");
+		// A list or an item of another type is rejected with a ClassCastException that names the
+		// customer, the list and, for an item, its key.
+		HashMap AltCustList = getCustomerList(message, "AltCustList");
 		
 		if(AltCustList != null)
 		{
@@ -142,14 +144,16 @@
 				// GFIGemfireMessage, not on a raw GemfireMessage.
 				// The original map key is kept as the sub-entity's key, so a lookup by key finds
 				// the same item on both sides.
-				_AltCustList.put(key, subGemfireMap.getEntity(new GFIGemfireMessage((GemfireMessage) AltCustList.get(key))));
+				GemfireMessage nested = getCustomerListItem(message, "AltCustList", AltCustList, key);
+				_AltCustList.put(key, subGemfireMap.getEntity(new GFIGemfireMessage(nested)));
 			}
 			entity.setAltCustList(_AltCustList);
 		}
 		
 		// Same conversion as AltCustList, using GFISICSubGemfireMap. Each value must be a
-		// GemfireMessage, or the cast throws ClassCastException.
-		HashMap SICList = (HashMap) message.get("SICList");
+		// GemfireMessage, or getCustomerListItem throws a ClassCastException that names the
+		// customer, the list and the item key.
+		HashMap SICList = getCustomerList(message, "SICList");
 		
 		if(SICList != null)
 		{
@@ -160,13 +164,14 @@
 			while(SICList_ite.hasNext())
 			{
 				Object key = SICList_ite.next();
-				_SICList.put(key, subGemfireMap.getEntity(new GFIGemfireMessage((GemfireMessage) SICList.get(key))));
+				GemfireMessage nested = getCustomerListItem(message, "SICList", SICList, key);
+				_SICList.put(key, subGemfireMap.getEntity(new GFIGemfireMessage(nested)));
 			}
 			entity.setSICList(_SICList);
 		}
 		
 		// Same pattern again for NAICSList, with GFINAICSSubGemfireMap doing each item.
-		HashMap NAICSList = (HashMap) message.get("NAICSList");
+		HashMap NAICSList = getCustomerList(message, "NAICSList");
 		
 		if(NAICSList != null)
 		{
@@ -177,10 +182,53 @@
 			while(NAICSList_ite.hasNext())
 			{
 				Object key = NAICSList_ite.next();
-				_NAICSList.put(key, subGemfireMap.getEntity(new GFIGemfireMessage((GemfireMessage) NAICSList.get(key))));
+				GemfireMessage nested = getCustomerListItem(message, "NAICSList", NAICSList, key);
+				_NAICSList.put(key, subGemfireMap.getEntity(new GFIGemfireMessage(nested)));
 			}
 			entity.setNAICSList(_NAICSList);
 		}
+	}
+
+	/**
+	 * Reads one nested list for populateEntity. A missing key yields null, which the caller takes
+	 * as leaving the entity's list alone. A value of any type other than HashMap throws a
+	 * ClassCastException whose text names the customer and the list.
+	 */
+	private static HashMap getCustomerList(GemfireMessage message, String listName)
+	{
+		Object value = message.get(listName);
+		
+		if(value != null && !(value instanceof HashMap))
+			throw new ClassCastException(describeWrongType(message, listName, HashMap.class, value));
+		
+		return (HashMap) value;
+	}
+	
+	/**
+	 * Reads the raw message stored under one key of a nested list. A null value is passed on as it
+	 * is. A value of any type other than GemfireMessage throws a ClassCastException whose text
+	 * names the customer, the list and the item key.
+	 */
+	private static GemfireMessage getCustomerListItem(GemfireMessage message, String listName, HashMap list, Object key)
+	{
+		Object value = list.get(key);
+		
+		if(value != null && !(value instanceof GemfireMessage))
+			throw new ClassCastException(describeWrongType(message, listName + " item " + key, GemfireMessage.class, value));
+		
+		return (GemfireMessage) value;
+	}
+	
+	/**
+	 * Builds the text for a value of the wrong type. CustID is used without a cast, so a missing or
+	 * odd CustID cannot hide the failure being described. Only the type of the value is given, not
+	 * the value itself.
+	 */
+	private static String describeWrongType(GemfireMessage message, String field, Class expected, Object value)
+	{
+		return "Customer " + message.get("CustID") + ": " + field
+			+ " must be " + expected.getName()
+			+ " but is " + value.getClass().getName();
 	}
 
 	/**
